When one of the sound player tests fails, the failure usually says very little about why. If a row is not laid out, or the add tap starts no picker, or no delete dialog appears, the test stops with a bare NullPointerException. If the imported copy is missing or a deleted file is still there, the failure is an unlabelled assertion. The person reading it then has to rerun the test under a debugger to learn what the sound directory held or which toast the activity showed. Every failure should say what was expected and what the activity and the directory actually showed.

The test drives the activity through the picker, the list, playback and deletion, and checks everything with plain JUnit assertions. Several steps are not checked at all. They are dereferenced directly, and when something goes wrong the report is the least useful one possible.

The clearest case is `row`. It idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. The existing comment admits that "a row that is not laid out has no view holder, and the itemView access would fail". That failure is a NullPointerException with no mention of the position or how many items the adapter holds. It also says nothing of whether the file behind the row ever reached the sound directory. `pick` has the same weakness. It reads `picker.requestCode` on whatever `getNextStartedActivityForResult()` returned. If the activity refused the add tap, for example because it already lists ten sounds or because permissions were not granted, the test dies with an NPE. The toast that would have explained the refusal is never mentioned. The delete path casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it, so a missing confirmation dialog also ends as an NPE. Finally, `players.get(players.size() - 1)` throws IndexOutOfBoundsException when the row tap created no MediaPlayer.

The file-existence checks are unlabelled. Examples are `assertTrue(file.exists())` after the import, `assertFalse(file.exists())` after the delete, and the broken.wav check. When they fail, JUnit prints nothing but the assertion type. The most useful fact in those moments is what the sound directory actually contains. The import may have written the file under another name, or a half-written copy may have been left behind. The adapter-size assertions have the same problem: "expected 0 but was 1" says nothing about which step left the entry.

So the work is diagnostics inside the test, not new behaviour in the activity. I add a small helper that returns the sorted names in the sound directory, or a marker text when the directory does not exist. Every message that concerns files can then quote it. The tests build paths as `new File(Checks.getSoundDir(activity), name)`. The helper finds the directory the same way, through a child of it and its parent, so it does not depend on the exact return type of `getSoundDir`. Sorting keeps the message stable, whatever order the file system lists entries in. The helper takes a `SoundPlayerActivity`, the type the tests already pass to `getSoundDir`.

I considered wrapping each step in try/catch and rethrowing with context, but that is heavier and hides the original stack. JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` do the job at the exact point of use. They also turn the hidden NPEs into explicit, named checks. That needs a static import of `assertNotNull` and `java.util.Arrays` for sorting and printing the listing. In `row` I assert the holder is non-null before the same lookup that returns its `itemView`. The message carries the position, `soundPlayerAdapter.getData().size()` and the directory listing. The comment that said the access "would fail" is corrected to say that the assertion reports the situation instead. In `pick` I assert the picker was started, quoting `ShadowToast.getTextOfLatestToast()`, and I label the request-code check.

Take a concrete input. Suppose the reopened activity lists nothing, because the import wrote nothing. Today `row(reopened, 0)` throws a NullPointerException inside the helper. With the new check it fails with "no row laid out at position 0 of 0; sound dir holds []", which points straight at the import. Another example is calling `pick` on an activity that already holds ten files. Today the result is an NPE on `picker.requestCode`. Now it reads "add started no picker; latest toast: 最多添加10个音效", which names the refusal directly.

For playback I first assert that `players` is not empty, with a message that the tap created no MediaPlayer, and only then take the last element. The state assertion is labelled with the player's data source, so a player that stayed idle or went to the error state can be told apart from one built for the wrong path. For deletion I assert the dialog exists before casting and pressing it. The adapter-size check after delete gets a label, and the final `assertFalse(file.exists())` quotes the listing of the reopened activity's directory.

In the refusal test, both adapter-size checks name the case they follow: the .txt pick and the broken stream. The broken.wav existence check quotes the listing, so a partial copy left under another name is visible. The last check, that the full activity started no picker, gets a message as well. A failure there then reads as "add started a picker despite ten sounds" rather than a bare comparison with null.

Nothing that passes today stops passing. Every existing comparison keeps its expected value and at most gains a message. The new not-null and not-empty checks only fire where the test would already have crashed a line or two later. The `players` check only adds meaning when a tap silently created no player. The helper touches nothing on disk; it only lists. One edge case is the helper running before the directory exists, where `list()` returns null. It reports "(no sound directory)" instead of throwing, so a diagnostic never becomes a second failure that hides the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.Checks;
@@ -69,9 +71,24 @@
 
     static View row(SoundPlayerActivity activity, int position) {
         // Pending main-looper work runs first so the RecyclerView has laid out its rows; a row
-        // that is not laid out has no view holder, and the itemView access would fail.
+        // that is not laid out has no view holder, which the assertion reports together with the
+        // adapter's size and what the sound directory holds.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row laid out at position " + position + " of "
+                        + activity.soundPlayerAdapter.getData().size() + "; sound dir holds "
+                        + soundDirListing(activity),
+                activity.soundList.findViewHolderForAdapterPosition(position));
         return activity.soundList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The sorted names in the sound directory, for assertion messages. */
+    static String soundDirListing(SoundPlayerActivity activity) {
+        // Found through a child, the same way the tests build their file paths.
+        File dir = new File(Checks.getSoundDir(activity), "probe").getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return "(no sound directory)";
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Taps add and answers the file picker with a file of that display name. */
@@ -82,11 +99,12 @@
 
     /** The same, the file's content being read from that stream. */
     static void pick(SoundPlayerActivity activity, String name, InputStream content) {
-        // Tapping add must start the picker for a result; the assertion pins that request's code
-        // to 100.
+        // Tapping add must start the picker for a result; a refused tap is reported with the toast
+        // the activity showed, and the second assertion pins the request's code to 100.
         activity.addButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
+        assertNotNull("add started no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), picker);
+        assertEquals("picker request code", 100, picker.requestCode);
         // The stream and a one-row cursor are registered on the same URI. The cursor answers every
         // column lookup with index 0 and every getString with the display name, so whichever
         // column the activity reads yields name.
@@ -110,7 +128,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The imported copy keeps the picked display name inside the sound directory.
         File file = new File(Checks.getSoundDir(activity), "ding.wav");
-        assertTrue(file.exists());
+        assertTrue("ding.wav not copied; sound dir holds " + soundDirListing(activity), file.exists());
 
         // The second instance shares no adapter with the first, so its row can only come from the
         // file on disk.
@@ -121,20 +139,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(reopened, 0).performClick();
         // The newest shadow in players is the player created for this tap.
+        assertFalse("tapping the row created no MediaPlayer", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("state of the player for " + player.getDataSource(),
+                ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
 
         // Deleting goes through a confirmation dialog. The positive button confirms it, and idling
         // the looper lets posted work finish before the toast, the adapter size and the file are
         // checked.
         row(reopened, 0).findViewById(R.id.llDelete).performClick();
+        assertNotNull("delete showed no confirmation dialog", ShadowAlertDialog.getLatestDialog());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, reopened.soundPlayerAdapter.getData().size());
-        assertFalse(file.exists());
+        assertEquals("sounds listed after delete", 0, reopened.soundPlayerAdapter.getData().size());
+        assertFalse("ding.wav still on disk; sound dir holds " + soundDirListing(reopened), file.exists());
     }
 
     @Test
@@ -143,7 +164,7 @@
         // A .txt name gets the wrong-type toast and nothing is added.
         pick(activity, "notes.txt");
         assertEquals("选择文件有误，请选择wav或mp3格式的文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.soundPlayerAdapter.getData().size());
+        assertEquals("sounds listed after picking notes.txt", 0, activity.soundPlayerAdapter.getData().size());
         // a read that breaks off after the first bytes
         pick(activity, "broken.wav", new InputStream() {
             // Counts calls: the first four return 'R' and the fifth throws.
@@ -156,8 +177,9 @@
         // A copy that fails midway gets the same toast as a wrong type and leaves no file under
         // that name.
         assertEquals("选择文件有误，请选择wav或mp3格式的文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.soundPlayerAdapter.getData().size());
-        assertFalse(new File(Checks.getSoundDir(activity), "broken.wav").exists());
+        assertEquals("sounds listed after a broken read", 0, activity.soundPlayerAdapter.getData().size());
+        assertFalse("broken.wav left behind; sound dir holds " + soundDirListing(activity),
+                new File(Checks.getSoundDir(activity), "broken.wav").exists());
 
         // Ten files are created directly in the directory. A new instance lists them, so its add
         // tap is refused before any picker is started.
@@ -168,6 +190,7 @@
         full.addButton.performClick();
         assertEquals("最多添加10个音效", ShadowToast.getTextOfLatestToast());
         // Null here means no activity was started for a result.
-        assertEquals(null, shadowOf(full).getNextStartedActivityForResult());
+        assertEquals("add started a picker despite ten sounds", null,
+                shadowOf(full).getNextStartedActivityForResult());
     }
 }
